Only the home screen can show a popup ad today, because the popup's space id is always the home one. Other screens should be able to show a popup from their own configured space. The home screen must keep working exactly as it does now.

The popup path is narrower than the slot path. `load(...)` takes a `spaceId` and looks its code id up in `ConfigManager` when the ad loads. `show(Activity, AdSpace.AdSpaceListener)` always reads `ConfigManager.getInstance().getString(HOME_POP)`. Any screen other than home that wants a popup would have to copy the anonymous `AdSpace` and the `BlackPopProvider` call. That copy would drift from this one, and it goes against the class's job of building ad spaces by space id.

I will add a second `show` that takes the space id, mirroring how `load` takes one. The existing two-argument `show` becomes a one-line delegate passing `HOME_POP`. `HomeActivity` calls `show(this, new AdSpace.AdSpaceListener() {...})`, and that call still compiles and does the same thing. The new overload's middle parameter is a `String`, so there is no overload ambiguity with an anonymous listener.

I considered making `HOME_POP` non-final or adding a setter, but that would be global mutable state shared by every caller. A parameter keeps each popup space independent.

The config lookup stays inside `load()`, as it is today. The code id is therefore still resolved when the popup is shown, not when the `AdSpace` is built, so a config refresh between creation and showing still takes effect. The listener is passed straight through to `showPop` unchanged, so onAdOpen, onAdClick and onAdClose behave as before.

The class Javadoc describes "the popup shown on the home screen", which will no longer be the whole truth, so I update it. I also give the new method its own comment.

For example, `show(activity, listener)` today and after the change calls `showPop` with the code configured under "homePop". A new call such as `show(activity, "somePop", listener)` calls `showPop` with whatever `ConfigManager` holds under "somePop". A test should check that the two-argument form still queries "homePop", and that the three-argument form queries exactly the id it was given.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the ad spaces that are not screen-bound: a slot that fills a container (the cards'
- * ADGroup) and the popup shown on the home screen. Code ids come from ConfigManager by space id.
+ * ADGroup) and a popup shown over an activity (by default the home screen's). Code ids come
+ * from ConfigManager by space id.
  */
 public class AdSpaceManager {
     static Logger logger = LoggerFactory.getLogger("AdSpaceManager");
@@ -76,10 +77,18 @@
      * The home popup: load() shows it over activity; onAdOpen, onAdClick and onAdClose follow.
      */
     public static AdSpace show(Activity activity, AdSpace.AdSpaceListener listener) {
+        return show(activity, HOME_POP, listener);
+    }
+
+    /**
+     * A popup of spaceId: load() shows it over activity; onAdOpen, onAdClick and onAdClose follow.
+     * The code id is looked up in ConfigManager when load() runs.
+     */
+    public static AdSpace show(Activity activity, String spaceId, AdSpace.AdSpaceListener listener) {
         return new AdSpace() {
             @Override
             public void load() {
-                BlackPopProvider.newInstance().showPop(activity, ConfigManager.getInstance().getString(HOME_POP), listener);
+                BlackPopProvider.newInstance().showPop(activity, ConfigManager.getInstance().getString(spaceId), listener);
             }
         };
     }
